On the shared mobile key screen, a user can confirm a second decision on a key while the first is still being sent. Approving and then rejecting the same key sends both requests, and the order in which the server handles them decides the result. Reloads started by quick changes to different keys can also overlap, so an older answer may replace a newer list.

Each key should accept one decision at a time, until its reload has finished. A further attempt should send nothing and show a short notice. The list should always end on the latest reload.

The three actions on this screen come down to two functions: editStatus for approval, and deleteKeyShare for both rejecting and revoking. Each one launches a coroutine straight away, collects the view model's flow and calls getData when an answer arrives. Neither looks at whether another request for the same keySeq is already running, and nothing in the class remembers that one is.

That matters because the row does not change when the user confirms. It changes only after the server has answered and the following reload has delivered a new list. Until then the adapter probably still offers the same buttons, so on a slow connection there is plenty of time to open another confirmation for the same key and confirm that too.

Take key 7 with a pending request. The user confirms approval, so editKeyStatus(7, "ALLOW") is launched. Before it answers, the user confirms a rejection, and deleteShareKey(7) is launched next to it. Under the present lines both run at once. If the approval is handled last, it lands on a share that has just been deleted; if the deletion is handled last, an approval has been granted and withdrawn. The user learns which one won only from whatever the list shows afterwards.

The second weakness is in getData. Every call starts an independent coroutine, and two of them have no order between them. Suppose key 7 is approved and reload one starts, then key 9 is revoked and reload two starts. If reload one was answered by the server before the revocation took effect but arrives after reload two, the older list is the last to land. Key 9 is then back on screen although its share is gone, and nothing triggers a further fetch to correct it. This assumes getSharedKeyList is what feeds mSharedKeyList, which is probably so, given that the values collected here are discarded.

For the first problem I keep a set of the key numbers whose action is unfinished, and route both functions through one private helper, launchKeyAction. It tries to add the number to the set. If the number is already there, it shows a notice and returns without launching anything; otherwise it launches the action as before and takes the number out in a finally block. With key 7, the rejection now finds 7 in the set, deleteShareKey is never called, and the approval stands alone.

I track single keys and not one flag for the whole screen. Decisions on different keys do not conflict, and someone clearing several pending requests in a row should not have to wait after each one. A single flag would be a little shorter, but it would refuse legitimate work.

The key has to stay held until the reload is done, not just until the request is answered. Between those two moments the row still shows its old state, so releasing early would leave a smaller version of the same gap. getData already hands back the Job of its launch, so the actions can simply join it. After the join, the fetch that began after this action has completed, and only then can the key take another decision.

For the reloads I considered cancelling the previous one when a new one starts. That makes an action joined to the cancelled reload wake up early and release its key before any fresh list exists, so it would need further bookkeeping. Letting each reload wait for the one before it is simpler. The newest reload does its fetch last, its answer lands last, and every Job returned by getData still stands for a fetch that was really attempted. The price is that two quick changes load one after the other, which I accept for a list of this kind.

There is no deadlock in this arrangement. An action waits for its reload, and a reload waits only for an earlier reload, never for an action. If the earlier reload fails, its catch reports the message, the coroutine completes and the next one proceeds. If it was cancelled, join returns as well.

The error handling in deleteKeyShare needs care. Its try block catches every Exception, and a join placed inside it would also catch the cancellation raised when the dialog is closed during the reload, reporting an ordinary dismissal as an error. So the toast and the call to getData stay inside the try, whose result is the Job, or null after a failure, and the join sits outside. A failing toast still skips the reload, as it does today.

When a request fails, the catch operator reports the message and the flow ends without an item, so there is no reload. The finally block then releases the key and the user can try again at once. All of this relies on the view model's flows finishing after their answer. That is probably true of request-style flows, but it has to be checked, because a flow that stays open would hold its key for as long as the screen lives.

A missing customer_key_seq is sent as 0, so rows without a number share one entry in the set and block each other. I leave that mapping alone and say so in the comment next to it. The notice for a refused attempt needs a context, and a confirmation could outlive the fragment, so that call gets the same try and report as the other toast here.

The public functions keep their names and parameters, and getData still returns a Job. The screens that open this dialog create a fresh instance and show it through their child fragment manager, so each opening starts with an empty set and no earlier reload. The set needs no locking, because it is touched only from click handling and from coroutines of lifecycleScope, both on the main thread.

A test should use a view model whose flows can be held open. With the approval of key 7 suspended, a deletion of 7 must not reach the view model, while a deletion of 9 must. Once the approval and its reload finish, a deletion of 7 must go through, and the same must hold after an approval that fails. For the reloads, two getData calls in a row with the first fetch held must show the second fetch beginning only after the first has ended, with the second list being the one left in place.

@@ -3,7 +3,9 @@
  * revoke each share, and reloads the list after every change. Each action calls the view model,
  * then calls getData to fetch again. The list reaches the screen only through mSharedKeyList,
  * which initLiveData collects into the adapter. All coroutines use launchWhenResumed, so they are
- * suspended while the fragment is not resumed.
+ * suspended while the fragment is not resumed. A key accepts one action at a time, held until the
+ * reload after it has finished, and reloads run one after another so that the newest list is the
+ * last to arrive.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.fragment
 
@@ -39,11 +41,48 @@
     private val mViewModel: SharedMobileKeyViewModel by viewModel()
 
     /**
+     * Keys whose approve, reject or revoke request, or the reload that follows it, has not
+     * finished yet. Used only on the main thread.
+     */
+    private val mBusyKeySeqs = mutableSetOf<Int>()
+
+    /**
+     * The reload started last. The next reload waits for it, so an older answer can never replace
+     * a newer one.
+     */
+    private var mReloadJob: Job? = null
+
+    /**
+     * Runs the action unless an earlier one for the same key is still unfinished. In that case
+     * nothing is sent and the user is told to wait. Other keys are not affected.
+     */
+    private fun launchKeyAction(keySeq: Int, action: suspend () -> Unit) {
+        if (!mBusyKeySeqs.add(keySeq)) {
+            try {
+                ErrorController.showToast(requireContext(), "이전 요청을 처리 중입니다. 잠시 후 다시 시도해 주세요.")
+            }
+            catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            try {
+                action()
+            }
+            finally {
+                // Also reached when the request fails, so that the user can try again.
+                mBusyKeySeqs.remove(keySeq)
+            }
+        }
+    }
+
+    /**
      * Used for both rejecting a pending request and revoking an existing share; the server call is
      * the same either way.
      */
     fun deleteKeyShare(keySeq: Int) {
-        lifecycleScope.launchWhenResumed {
+        launchKeyAction(keySeq) {
             mViewModel.deleteShareKey(keySeq)
                 .catch {
                     ErrorController.showMessage(it.message.toString())
@@ -51,13 +90,16 @@
                 .collect {
                     // The toast and reload sit in a try so that a failure, such as requireContext
                     // after the fragment detaches, is reported instead of crashing.
-                    try {
+                    val reload = try {
                         ErrorController.showToast(requireContext(), "해당 사용자의 모바일 키 접근 권한이 삭제되었습니다.")
                         getData()
                     }
                     catch (e: Exception) {
                         ErrorController.showError(e)
+                        null
                     }
+                    // Outside the try: closing the dialog cancels this wait, which is no error.
+                    reload?.join()
                 }
         }
     }
@@ -67,27 +109,35 @@
      * "ALLOW".
      */
     fun editStatus(keySeq: Int, status: String) {
-        lifecycleScope.launchWhenResumed {
+        launchKeyAction(keySeq) {
             mViewModel.editKeyStatus(keySeq, status)
                 .catch {
                     ErrorController.showMessage(it.message.toString())
                 }
                 .collect {
-                    getData()
+                    // The row shows its old state until the reload ends, so the key stays held.
+                    getData().join()
                 }
         }
     }
 
     /**
      * Collects with no action, so the fetched values are discarded here; the adapter is updated
-     * only by the flow collected in initLiveData.
-     */
-    fun getData() = lifecycleScope.launchWhenResumed {
-        mViewModel.getSharedKeyList()
-            .catch {
-                ErrorController.showMessage(it.message.toString())
-            }
-            .collect()
+     * only by the flow collected in initLiveData. The fetch begins once the previous reload has
+     * ended, and the returned job completes when this reload has.
+     */
+    fun getData(): Job {
+        val previous = mReloadJob
+        val reload = lifecycleScope.launchWhenResumed {
+            previous?.join()
+            mViewModel.getSharedKeyList()
+                .catch {
+                    ErrorController.showMessage(it.message.toString())
+                }
+                .collect()
+        }
+        mReloadJob = reload
+        return reload
     }
 
     private fun initLiveData() {
@@ -105,7 +155,8 @@
             binding.recyclerViewKeyList.layoutManager = LinearLayoutManager(requireContext())
             // The three callbacks are, in order, approve, reject and revoke. Each opens a
             // confirmation dialog and acts only on the confirm button. A null customer_key_seq is
-            // sent as 0.
+            // sent as 0, so rows without one count as the same key. Confirming is refused with a
+            // toast while an earlier action on that key is unfinished.
             mAdapter = AdapterRoomKeyList2(
                 { key ->
                     DialogAlertChoice(requireContext(),
